The program screen tests leave several paths unchecked. Nobody checks that going back from the Alt/Üst page to the first page brings back each row's three prices. Nobody checks that reloading the program without any server change leaves the rows and odds as they were. The shortcut test only looks rows up. It never checks that the football shortcut clears the basketball rows or shows the right football odds.

These paths should be covered with the odds values the tests already know. The football set-up and the reload tap, now written inline, should be shared.

The first test in the class does everything in one long method. It starts from home(), clicks the football entry, waits four seconds and asserts that the fragment container is shown. It reads the first page's odds for "Anadolu SK - Boğaziçi FK" and "Kuzey Rovers - Güney City", then switches to the Alt/Üst page and reads the two-price list. After that it shifts StandIns by 200 and reloads by selecting tab 1 of n6_master_tab_layout, and finally looks for the live row. The shortcut test opens basketball and then football, but it only calls row(...). So if a lookup succeeds, the test passes, whatever else is on screen.

That leaves three gaps. First, the page switch is tested in one direction only. If the first page rebuilt itself badly when selected a second time, nothing would notice. For example, it might keep the Alt/Üst layout and show "1", "1.95", "1.80" for the Anadolu row instead of "1", "1.85", "3.40", "4.10". Second, the only reload under test is one where StandIns has been shifted, so the list is expected to change. A reload that scrambles or drops rows when nothing changed would go unseen. Third, the shortcut test cannot tell a clean switch from a list that still shows the basketball row "Başkent Kartalları - Körfez Yıldızları" next to the football rows. The test's own comment says the hard part is switching away from a program that is already open, and that case is exactly the one left unasserted.

I want every new check to use only values the file already states. The first page gives "1", "1.85", "3.40", "4.10" for Anadolu SK and "3", "1.60", "3.90", "5.25" for Kuzey Rovers. The Alt/Üst page gives "1", "1.95", "1.80" for Anadolu SK. I will not invent basketball odds or page names beyond what the file already asserts. The tab at index 0 is selected by position and its title is never compared.

Opening football now takes four lines that every new test would repeat, and the reload tap is a cast-and-select followed by an idle. I will pull both into private static helpers: openFootball() returns the FragmentActivity, and reloadProgram(tabs) selects tab 1 of the master tab layout and idles for four seconds. The first test then uses both. Its behaviour stays the same because the helpers contain exactly the lines they replace, including the assertShown on fragment_container and the same durations. I could instead have put the shared steps in a @Before method. But the shortcut test does not start from home, so a per-test set-up would open football where it is not wanted.

The first new test opens football, checks that the tab at index 1 reads "Alt/Üst", selects it, and confirms the Anadolu SK two-price list. It then selects the tab at index 0, idles two seconds as the first test does after a page switch, and reads both rows again. Today that round trip is never exercised. With the new lines it must yield "1", "1.85", "3.40", "4.10" and "3", "1.60", "3.90", "5.25" again. I take a fresh page(tabs).getView() after the switch, because the earlier view probably belongs to the other page.

The second new test opens football, calls reloadProgram without touching StandIns, and expects both first-page rows with their original odds. This depends on StandIns being unshifted when the test runs. JUnit does not promise an order, but the first test's finally block always calls advance(-200), so whichever order is used, the server is back where @BeforeClass left it. I deliberately do not assert that "CANLI" is absent. The file only establishes that a live row shows up after the shift, not that no other row is live before it.

The shortcut test gains its checks after the football shortcut. It collects Launcher.visibleTexts of the football page and asserts the basketball title is not among them, with the text list as the failure message, the same pattern the refresh step uses. It also asserts both football rows' first-page odds. Under the present lines, a football list that still contained the basketball row would pass. Under the new lines it fails with the visible texts printed. The comment that calls the row lookups "this test's only checks" becomes false, so I rewrite it to say what is now checked.

The class header describes a first and a second test. With two tests placed between them, I rewrite it to describe the round trip and reload tests and to call the shortcut test the last one, mentioning its new check.

There are a few edge cases. If the shortcut returns a new activity, page(tabs) is read from the reassigned variable, as it already is. If it reuses the old one, the visible-text check is exactly what catches leftover rows. The reload helper selects a tab that is probably already selected, so it relies on the reselect path that the refresh step already relies on. If the first page did not rebind after Alt/Üst, the round-trip test fails on the first assertEquals after the switch back and shows the actual list, which makes the cause obvious.

No existing check is dropped or loosened. Every original assertion in the first test stays in place, only now running on the helper's result, and the shortcut test's row lookups remain. The imports do not change, since View, List, TabLayout, Duration and the assert methods are already imported. All helpers and tests stay inside the class and use the ProgramScreens statics and Launcher calls in the same way the file already does.

@@ -2,8 +2,10 @@
  * Robolectric UI tests of the program screens, run against StandIns at a 360 by 1800 dp screen
  * size. The first test opens football from home and reads each row's odds on the first two pages.
  * It then calls advance(200) on StandIns and reselects the program tab to see the list change to a
- * live row. The second test opens programs through launcher shortcuts, basketball first and then
- * football.
+ * live row. Two more tests go back from the Alt/Üst page to the first page and reload the program
+ * without shifting StandIns; both expect the first-page odds again. The last test opens programs
+ * through launcher shortcuts, basketball first and then football, and checks that the football
+ * program replaces the basketball rows.
  */
 package com.garnofen.ui.tabstack.program.fragments;
 
@@ -45,13 +47,25 @@
         StandIns.start();
     }
 
-    /** The football program shows its events with the odds of each page, and a refresh brings it up to date. */
-    @Test
-    public void footballProgramShowsOddsPerPageAndRefreshes() {
+    /** Opens the football program from home and waits until its first page is shown. */
+    private static FragmentActivity openFootball() {
         FragmentActivity tabs = home();
         tabs.findViewById(R.id.layout_football).performClick();
         Launcher.idle(Duration.ofSeconds(4));
         Launcher.assertShown(tabs.findViewById(R.id.fragment_container));
+        return tabs;
+    }
+
+    /** Taps the program tab again, which reloads the program, and waits for the reload. */
+    private static void reloadProgram(FragmentActivity tabs) {
+        ((TabLayout) tabs.findViewById(R.id.n6_master_tab_layout)).getTabAt(1).select();
+        Launcher.idle(Duration.ofSeconds(4));
+    }
+
+    /** The football program shows its events with the odds of each page, and a refresh brings it up to date. */
+    @Test
+    public void footballProgramShowsOddsPerPageAndRefreshes() {
+        FragmentActivity tabs = openFootball();
         View list = page(tabs).getView();
         // Each row's odds list starts with a whole number before its three prices: 1 for this
         // match and 3 for the next.
@@ -71,8 +85,7 @@
         StandIns.start().advance(200);
         try {
             // tapping the program tab again reloads the program
-            ((TabLayout) tabs.findViewById(R.id.n6_master_tab_layout)).getTabAt(1).select();
-            Launcher.idle(Duration.ofSeconds(4));
+            reloadProgram(tabs);
             List<String> texts = Launcher.visibleTexts(page(tabs).getView());
             // After the reload, neither Toros SK nor the earlier combined row title may be
             // visible; the failure message lists every visible text.
@@ -88,16 +101,48 @@
         }
     }
 
+    /** Going back from Alt/Üst to the first page shows each row's three prices again. */
+    @Test
+    public void footballFirstPageComesBackAfterAltUst() {
+        FragmentActivity tabs = openFootball();
+        TabLayout pages = tabs.findViewById(R.id.tabs);
+        assertEquals("Alt/Üst", pages.getTabAt(1).getText().toString());
+        pages.getTabAt(1).select();
+        Launcher.idle(Duration.ofSeconds(2));
+        assertEquals(List.of("1", "1.95", "1.80"), odds(row(page(tabs).getView(), "Anadolu SK - Boğaziçi FK")));
+
+        pages.getTabAt(0).select();
+        Launcher.idle(Duration.ofSeconds(2));
+        View list = page(tabs).getView();
+        assertEquals(List.of("1", "1.85", "3.40", "4.10"), odds(row(list, "Anadolu SK - Boğaziçi FK")));
+        assertEquals(List.of("3", "1.60", "3.90", "5.25"), odds(row(list, "Kuzey Rovers - Güney City")));
+    }
+
+    /** Reloading the program while StandIns is not shifted keeps the same rows and odds. */
+    @Test
+    public void reloadWithoutChangeKeepsTheProgram() {
+        FragmentActivity tabs = openFootball();
+        reloadProgram(tabs);
+        View list = page(tabs).getView();
+        assertEquals(List.of("1", "1.85", "3.40", "4.10"), odds(row(list, "Anadolu SK - Boğaziçi FK")));
+        assertEquals(List.of("3", "1.60", "3.90", "5.25"), odds(row(list, "Kuzey Rovers - Güney City")));
+    }
+
     /** Each program shortcut of the launcher opens its own sport's program, whichever was shown before. */
     @Test
     public void programShortcutsOpenTheirSport() {
         FragmentActivity tabs = (FragmentActivity) Launcher.shortcut("sc_basketball_program").get();
         Launcher.idle(Duration.ofSeconds(4));
-        // The row lookups are this test's only checks. Basketball comes first, so the football
-        // shortcut has to switch away from a program that is already open.
+        // Basketball comes first, so the football shortcut has to switch away from a program that
+        // is already open; after the switch no basketball row may remain visible and the football
+        // rows carry their first-page odds.
         row(page(tabs).getView(), "Başkent Kartalları - Körfez Yıldızları");
         tabs = (FragmentActivity) Launcher.shortcut("sc_football_program").get();
         Launcher.idle(Duration.ofSeconds(4));
-        row(page(tabs).getView(), "Anadolu SK - Boğaziçi FK");
+        View list = page(tabs).getView();
+        List<String> texts = Launcher.visibleTexts(list);
+        assertFalse(texts.toString(), texts.contains("Başkent Kartalları - Körfez Yıldızları"));
+        assertEquals(List.of("1", "1.85", "3.40", "4.10"), odds(row(list, "Anadolu SK - Boğaziçi FK")));
+        assertEquals(List.of("3", "1.60", "3.90", "5.25"), odds(row(list, "Kuzey Rovers - Güney City")));
     }
 }
